The utility can only tell Windows 2000 and Windows XP apart from the rest of the Windows family. Anything newer, such as Vista, 7, 8, 8.1 or 10, is reported only as "Windows". Code that needs behaviour for "this release or later" also has no reliable way to ask for it. It is left comparing raw os.version strings, and those compare wrongly: "10.0" sorts before "6.2". The utility should recognise the newer Windows releases the same way it recognises 2000 and XP. It should also offer a numeric "at least version X.Y" check.

The class reads os.name, os.version and os.arch once into static constants. It then derives a set of boolean flags from them. Family flags such as IS_OS_WINDOWS and IS_OS_LINUX use the two-argument getOSMatches, which upper-cases the actual name and checks a prefix. Release flags use the four-argument overload, which also does a prefix check on os.version. There are only two release flags, IS_OS_WINDOWS2000 with "5.0" and IS_OS_WINDOWSXP with "5.1". Every Windows release after XP shows up only as IS_OS_WINDOWS.

That leaves two gaps. The first is simple coverage: Server 2003 reports 5.2, Vista 6.0, 7 6.1, 8 6.2, 8.1 6.3 and 10 reports 10.0. Each can be expressed with the existing four-argument matcher exactly as 2000 and XP are. The second gap is ordering. A caller that wants "Vista or later" today has to compare OS_VERSION as a string. Comparing "10.0" to "6.0" lexicographically says 10.0 is smaller. Checking startsWith("6") misses Windows 10 altogether. Only a numeric comparison gets this right, and the class is the natural place for it because it already owns OS_VERSION.

For the release flags I am keeping the established pattern rather than matching on os.name. Names such as "Windows 7" do exist. But server editions carry names like "Windows Server 2008 R2" while sharing the version number, so matching on the name would fragment the flags. I will state plainly in the javadoc that the flags go by version number only. A server edition that reports the same number as a desktop release also sets that flag. The same holds for any later release that keeps reporting 10.0. This is also how the existing 2000 and XP flags already behave, since they pass only "WINDOWS" as the name prefix.

For ordering I want a single public method, isOSVersionAtLeast(int major, int minor). It is not tied to Windows, because os.version is meaningful on other systems too. A caller who wants a Windows-only answer combines it with IS_OS_WINDOWS. I considered a Windows-specific variant as well, but it would just be that one conjunction wrapped in another name. The major and minor numbers are parsed once into a private int array, OS_VERSION_NUMBERS, placed right after OS_VERSION. The parsing lives in a private static parseVersion at the bottom of the class. Calling a static method from a field initializer is fine here because OS_VERSION is declared, and so initialized, before the new field.

The parser splits on dots and, for each of the first two parts, takes the run of leading digits. Trailing text such as the "-91-generic" in a Linux version like "5.15.0-91-generic" is ignored. That string yields major 5, minor 15. The array starts as {-1, 0}. If the first part has no leading digits, or the string is null, major stays -1, and the method then answers false for every query. That matches the "false if can't determine" contract the existing matchers document. If only the major number can be read, as with a bare "10", the minor stays 0, so "10" behaves like "10.0". A number too large for an int throws NumberFormatException from Integer.parseInt; I catch that and stop, which leaves the slot at its default.

The comparison first checks that major is known. If the majors differ, it returns whether the actual major is larger. Only when the majors are equal does it compare minors with >=. Take os.version "6.1". Today the only possible checks are prefix ones, so IS_OS_WINDOWSXP is false and nothing says "newer than XP". With the new code IS_OS_WINDOWS7 is true. isOSVersionAtLeast(6, 0) is true, isOSVersionAtLeast(6, 2) is false and isOSVersionAtLeast(5, 1) is true. Take "10.0" next. A string comparison against "6.2" wrongly calls it older. The new parse gives {10, 0}, so isOSVersionAtLeast(6, 2) returns true because 10 > 6. IS_OS_WINDOWS10 matches through the "10.0" prefix.

The prefix nature of the release flags is worth a thought. The comment in the four-argument getOSMatches already notes that "5.0" would match "5.01". For the new values I do not see a real collision. No Windows release reports 6.10 or 6.20, and "10.0" is distinct from every other prefix here. The empty-string case needs nothing special: an empty os.version splits to a single empty part, has no leading digit, and leaves major at -1.

Nothing existing changes. OS_NAME, OS_VERSION, every current flag and getShellCmd keep their definitions and results. The new field is private, so no caller can come to depend on the parsed array or mutate it. IS_OS_UNIX and getShellCmd are left alone on purpose. Callers assert that IS_OS_UNIX equals the OR of the four Unix flags, and that the shell command matches the Windows, Solaris or default branch. Neither depends on version.

A test should pin down the parsing and the ordering in a way that does not depend on the machine running it. Because the parser is private and fed from a static constant, the most portable checks are relational ones. One check is that isOSVersionAtLeast(0, 0) is true whenever os.version starts with a digit. Another is that isOSVersionAtLeast(Integer.MAX_VALUE, 0) is always false. A third is that each new Windows flag equals IS_OS_WINDOWS combined with the corresponding prefix test on the upper-cased os.version, mirroring how the existing tests treat IS_OS_LINUX. On a Windows runner, a test could also check that exactly one of the release flags from 2000 through 10 is set, when os.version is one of the known values.

The javadoc for the new flags and the method needs to carry the caveats above: the flags go by version number, and the method returns false when the version cannot be read. That way nobody reads a false as "older" when it really means "unknown".

@@ -17,6 +17,9 @@
 
     /** The OS version */
     public static final String OS_VERSION = System.getProperty("os.version");
+
+    /** The major and minor numbers read from os.version, major is -1 if it can't be read */
+    private static final int[] OS_VERSION_NUMBERS = parseVersion(OS_VERSION);
 
     /** The OS rich architecture description */
     public static final String OS_ARCH = System.getProperty("os.arch");
@@ -83,6 +86,33 @@
     public static final boolean IS_OS_WINDOWSXP =
         getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "5.1");
 
+    // The flags below go by the reported version number only, so a server edition or a later
+    // release that reports the same number matches as well.
+
+    /** is os type windows operate system win2003 (also xp 64-bit, which reports 5.2)*/
+    public static final boolean IS_OS_WINDOWS2003 =
+        getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "5.2");
+
+    /** is os type windows operate system vista*/
+    public static final boolean IS_OS_WINDOWSVISTA =
+        getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "6.0");
+
+    /** is os type windows operate system win7*/
+    public static final boolean IS_OS_WINDOWS7 =
+        getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "6.1");
+
+    /** is os type windows operate system win8*/
+    public static final boolean IS_OS_WINDOWS8 =
+        getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "6.2");
+
+    /** is os type windows operate system win8.1*/
+    public static final boolean IS_OS_WINDOWS81 =
+        getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "6.3");
+
+    /** is os type windows operate system win10*/
+    public static final boolean IS_OS_WINDOWS10 =
+        getOSMatches(OS_NAME, OS_VERSION, "WINDOWS", "10.0");
+
     /**
      *  获得操作系统命令行 如果是WINDOWS 则返回 cmd.exe /C，SOLARIS 返回 /bin/sh，否则返回 /bin/sh -c
      * 
@@ -103,4 +133,48 @@
         return cmd;
     }
 
+    /**
+     * Is the OS version at least major.minor? The numbers are compared as numbers, so "10.0" is
+     * later than "6.2". Combine with a family flag such as IS_OS_WINDOWS for a per-system check.
+     * 
+     * @param major the expected major version
+     * @param minor the expected minor version
+     * @return true if the OS version is the same or later, or false if not or can't determine
+     */
+    public static boolean isOSVersionAtLeast(int major, int minor) {
+        int actualMajor = OS_VERSION_NUMBERS[0];
+        if (actualMajor < 0) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return OS_VERSION_NUMBERS[1] >= minor;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Only the leading digits of the first two dot-separated parts count, so "5.15.0-91"
+        // gives 5 and 15. A missing minor stays 0, an unreadable major stays -1.
+        int[] numbers = new int[] { -1, 0 };
+        if (version == null) {
+            return numbers;
+        }
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
 }
